The main screen tests can fail for the wrong reason or pass when they should not. When a menu button starts nothing, the test dies with a bare NullPointerException that does not say which button broke. A button that starts an extra screen goes unnoticed. If the button and screen arrays drift apart, trailing entries are skipped silently or blow up with an index error. The login test leaves a logged-in user in the shared UserManager for later test classes, and it never checks that the button comes back after logout, which its name promises.

The navigation test clicks each button in `buttons` and reads one intent with `shadow.getNextStartedActivity()`. It chains straight into `getComponent().getShortClassName()`. If a click starts nothing, that call returns null and the chain throws a NullPointerException. The failure then names neither the button nor the screen it expected, and whoever reads it has to count loop iterations to know which one broke. The pay-password check after the loop has the same problem. It reads `forResult.requestCode` from whatever `getNextStartedActivityForResult()` returned, with no check that anything was started for a result.

The pairing in the loop is also weaker than its comment claims. The comment says each click is paired with its own intent because the shadow hands out the oldest unread one. That only holds if every click starts exactly one screen. If a button starts two activities, the extra intent stays queued and can be read by a later iteration. Whether that masks the fault or blames the wrong button then depends on the order the shadow returns intents. I don't want the test to depend on that order at all. I will assert after each click that the queue is empty again. Then a click that starts nothing fails with a message naming its screen, a click that starts two fails at once, and each intent can only be paired with its own button.

The two arrays are documented as parallel, but nothing enforces it. With 8 buttons and a `screens` array that grows to 9 entries, the loop runs over `buttons.length` and never checks the ninth screen, so the test passes. If `screens` shrinks to 7, the eighth iteration throws ArrayIndexOutOfBoundsException at `screens[7]`, which hides the real mistake. One length assertion before the loop turns both cases into a failure that says the arrays must stay parallel. I put `screens.length` as the expected value because the screens are the specification of what each button should do.

I keep the screen-name comparison as it is, stripping everything up to the last dot and comparing with `screens[i]`. Changing it to full class names would be a different task, and the pay-password check already matches on a suffix in the same spirit. I only move the intent into a local `Intent started`. That lets me assert it is not null before dereferencing it, which needs an `android.content.Intent` import. For the for-result branch I add an `assertNotNull` on `forResult` before reading its `requestCode` and `intent`. The existing checks for 243 and the `.CheckPayPwdActivity` suffix stay unchanged. I do not assert anything about the plain started queue after the pay-password click. How a start-for-result shows up there is a shadow detail I have no reason to pin.

The login test sets a user with a token and then checks that `mainLogin` is GONE after a pause and resume. Its name says the button shows only while nobody is logged in, but it checks only one direction. An activity that hides the button on resume and never shows it again would pass. I extend the test so that it then clears the user, cycles pause and resume again, and expects `View.VISIBLE`. That is the second half of the property the name claims, and it uses the same controller and resume path the test already relies on.

That test also leaves `UserManager` holding the user with token "t" when it returns. Within this class that is harmless, because the instance initializer clears the user before each activity is built. But `UserManager.getInstance()` is a process-wide singleton, and Robolectric probably reuses its sandbox across test classes with the same configuration. A class that runs later and assumes nobody is logged in could then see this user. The fix is an `@After` method that sets the user back to null, so every test leaves the shared state as it found it. I keep the initializer. The first test in the class still needs it, and it documents the starting state. The teardown only clears the user; I do not drive the activity through stop and destroy, because that is outside what is wrong here.

Here is what the new lines give for two inputs. Suppose the settings button stops starting anything. Today the second iteration throws NullPointerException from `getComponent()`. With the new lines it fails with "SettingActivity was not started by its button". Now suppose the about button starts its screen and also one more. Today the iteration passes, and the spare intent is left for a later read. With the new lines the follow-up read is not null, and the test fails with "AboutActivity's button started more than one screen".

The imports grow by `org.junit.After`, `android.content.Intent`, and static `assertNotNull` and `assertNull`, each placed with its existing group. The loop comment about the oldest unread intent is rewritten, because the pairing now rests on the empty-queue check rather than on queue order. No existing assertion is dropped or loosened. The title check, the expected screen names, the request code 243 and the class-name suffix all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pridelio.mall.userPlugin.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.pridelio.mall.userPlugin.R;
 import com.pridelio.mall.userPlugin.UserApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    @After
+    public void tearDown() {
+        // UserManager is shared by the whole process, so a user set by a test here must not leak
+        // into whatever test class runs next: leave nobody logged in, as each test found it.
+        UserManager.getInstance().set(null);
+    }
+
     @Test
     public void startsThroughUserAppWithItsTitle() {
         // RuntimeEnvironment.getApplication returns the application Robolectric created for the
@@ -60,6 +71,11 @@
         // resume path the chance to see the user set just above.
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.mainLogin).getVisibility());
+        // Logging out again must bring the button back on the next resume, otherwise it would not
+        // be shown "only while" nobody is logged in but merely hidden once for good.
+        UserManager.getInstance().set(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLogin).getVisibility());
     }
 
     @Test
@@ -70,18 +86,25 @@
                 R.id.mainWeb, R.id.mainMessage, R.id.mainWallet};
         String[] screens = {"LoginActivity", "SettingActivity", "PersonalInfoActivity", "AboutActivity", "FeedbackActivity",
                 "WebActivity", "MessageActivity", "WalletActivity"};
+        // A screen missing at the end would make the loop throw, an extra one would go unchecked.
+        assertEquals("buttons and screens must stay parallel", screens.length, buttons.length);
         ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the oldest unread intent, so each click is paired with
-            // its own intent. The regex drops everything up to the last dot, so
-            // ".view.LoginActivity" becomes "LoginActivity".
-            assertEquals(screens[i], shadow.getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each click must start exactly one screen, and that intent is consumed before the next
+            // click, so buttons[i] can only ever be paired with the intent its own click started,
+            // whatever order the shadow hands queued intents out in. The regex drops everything up
+            // to the last dot, so ".view.LoginActivity" becomes "LoginActivity".
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(screens[i] + " was not started by its button", started);
+            assertEquals(screens[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertNull(screens[i] + "'s button started more than one screen", shadow.getNextStartedActivity());
         }
         // Checked outside the loop because this button starts its screen for a result, which is
         // read from the for-result queue together with its request code.
         activity.findViewById(R.id.mainPayPwd).performClick();
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("CheckPayPwdActivity was not started for a result", forResult);
         assertEquals(243, forResult.requestCode);
         assertTrue(forResult.intent.getComponent().getClassName().endsWith(".CheckPayPwdActivity"));
     }
